Switching songs is abrupt: asking for a new track cuts the current one off mid-note, and the new track starts at full volume. The existing fade-out also misbehaves when a new song is requested while it is still running. The current song then stops at once, the new one starts, and when the old fade timer runs out it stops the new song too. Song changes should instead fade the audible track out and then fade the new one in. A direct stop should still cut everything off immediately. Requesting the same song again should not interrupt it.

Today the class keeps one song at a time. Play(path) and PlayOnce(path) hold the same body. Each ignores a null path or the song already loaded or loading, sets loopMusic, calls Stop, and queues an asynchronous load with the shared callback. Stop stops curSong, unloads the asset and clears song and curSong. When the load finishes, finishedLoading sets the volume to .8f and the looping flag, and plays the song if music is enabled. The only fade is fadeOut(), which sets the static float fadeOut to .8f. Each update subtracts dt from it, feeds the remainder straight into setVolume, and calls Stop when it reaches zero.

Two things about this are poor. First, every change of track is a hard cut. Going from the title music to the upgrades music or the game music stops one track dead and starts the next at .8 as soon as it is decoded. Second, the fade timer knows nothing about songs. Suppose fadeOut() is called and then Play(path) with a different song before 0.8 seconds pass. Play calls Stop, which unloads the fading song, and loads the new one. The fadeOut field still counts down. Once it crosses zero, update calls Stop again, and that stops and unloads the song that was just requested. An ending screen probably fades out and then hands over to a screen that starts its own music, so this is a real path rather than a contrived one.

What I want is a single notion of a fade tied to the current song, and a way to defer a song change until the fade has finished. The present design counts seconds in fadeOut and uses that number as the volume, which only works because both the duration and the full volume happen to be 0.8. To fade in as well, and to turn a fade around halfway, I need a level that can go both ways. So I replace the fadeOut field with level, a fraction from 0 to 1 of a VOLUME constant (.8f). Next to it goes fadeDir, which is 1 while fading in, -1 while fading out and 0 otherwise. A FADE_TIME constant (.8f) holds the length of a full fade. Each update moves level by fadeDir * dt / FADE_TIME and sets the volume to VOLUME * level. With both constants at 0.8 the explicit fade-out gives the same numbers as before. After fadeOut() and update(0.1f), the old code leaves the volume at 0.7. The new code gives level 1 - 0.125 = 0.875, and 0.8 * 0.875 is also 0.7.

For deferred switching I add nextSong and nextLoop. Play(path) and PlayOnce(path) both become thin calls into one private changeSong(path, loop), which removes the duplicated body. A private load(path, loop) holds what the old body did: set loopMusic, Stop, build the MusicParameter with the callback, set song and call manager.load. changeSong decides whether the switch can happen now. If a fade-out is already running, or curSong exists and isPlaying(), it records the path in nextSong, sets fadeDir to -1 and returns. Otherwise nothing can be heard, so it loads right away as before. That covers music switched off, the song paused by the pause screen, or the first song still loading. Using isPlaying() rather than checking playMusic catches both the off-switch and a paused song with one test.

When update drives level to zero or below, it saves nextSong and nextLoop in locals, calls Stop, and then calls load for the saved song if there is one. It must save them first, because a direct Stop has to cancel pending work. Stop now resets fadeDir to 0, level to 1 and nextSong to null before it unloads. Several screens and the player call Stop directly, and a direct Stop has always meant silence now. The player calls Stop and then PlayOnce for the end-of-day song. With the reset in Stop, curSong is null when PlayOnce runs, so that song loads at once with no fade-out in front of it.

finishedLoading gains the fade-in. Unless a fade-out is running, it sets level to 0 and fadeDir to 1, then sets the volume to VOLUME * level before looping and play. A fade-out can still be running when a load finishes in one case: fadeOut() was called while the first song was still loading. That song should keep fading towards its stop rather than jump up, so the check is fadeDir >= 0. After a load that load() started, Stop has already reset fadeDir to 0, so new songs always fade in from silence.

Several edge cases come from the request-matching rules. The old test for "same song" is song != path, and I keep that reference comparison so nothing changes for existing callers passing literals. A request for the song that is already queued in nextSong is ignored, just as a repeated request for the loaded song was. A request for the current song while it is fading out towards another one is different. The player has gone to another screen and come straight back, so the switch is called off. nextSong goes back to null and fadeDir to 1, and the song fades back up from wherever it had got to instead of being stopped. A request for the current song while fadeOut() is running with nothing queued is still ignored, so the explicit fade still ends in Stop as before. A request for a third song during a queued fade simply replaces nextSong and nextLoop.

A fade that starts while another is partly done works without special cases, because level is shared. If a switch comes 0.3 seconds into a fade-in, level is 0.375 and fadeDir flips to -1. The song then falls to silence in 0.3 seconds instead of jumping to full volume and taking 0.8. fadeOut() itself now just sets fadeDir to -1. The one visible difference is that calling it twice no longer restarts at full volume. The second call continues the fade already running, which is the sensible meaning.

An example shows the ordinary switch. With the title song looping at 0.8, a call to Play with the upgrades track currently stops and unloads the title song at once. It then plays the new track at 0.8 as soon as finishedLoading runs. Under the new lines the title song keeps playing and is queued behind a fade. Each update(0.1f) lowers level by 0.125 and the volume by 0.1, so it reads 0.7, 0.6, and so on. When level reaches zero, update calls Stop, which unloads the title song, and then load for the upgrades track. When that arrives, finishedLoading starts it at volume 0 and it climbs back to 0.8 over the next 0.8 seconds of updates.

The second example is the bug. The sequence is fadeOut(), two updates of 0.1, then Play with another path. The old code stops the first song and starts the new one. Six more tenths of a second later the fadeOut field reaches zero and Stop kills the new song. With the new lines, Play sees fadeDir below zero and queues the path. The first song keeps fading from 0.6 to silence and stops. The new song then loads and fades in, and nothing stops it afterwards.

Other behaviour stays as it was. toggleMusic and the no-argument Play and Pause are untouched, so pausing during a fade leaves the fade running in update. When it reaches zero the queued song still loads and will not play while music is off. canPlayMusic is unchanged. The check in update that pumps the manager while song is not loaded stays as it is. The class header comment describes the old hard cut and the doc on the fadeOut field describes the seconds-as-volume trick, so I rewrite them to match.

A test should confirm that fadeOut() followed by update(0.1f) still leaves the song at 0.7. It should check that Play with a new path while a song plays keeps the old song loaded until the fade completes, and loads the new one only then. Stop during a queued fade must leave nothing queued and nothing loading. A repeated request for the fading song must cancel the switch and fade back in. A new song requested after fadeOut() must survive past the end of the fade.

@@ -1,9 +1,11 @@
 /*
  * Plays background music from static state shared by the whole game. Init must run first to set
- * the AssetManager, the callback instance and the saved on/off preference. Play or PlayOnce stops
- * and unloads the current song and starts an asynchronous load. update pumps the manager until
- * finishedLoading stores the Music, sets looping and plays it if music is enabled. update also
- * runs an optional fade that ends in Stop.
+ * the AssetManager, the callback instance and the saved on/off preference. Play or PlayOnce starts
+ * an asynchronous load of the new song; if another song can be heard it first fades out, and the
+ * new song is only loaded once that fade ends. update pumps the manager until finishedLoading
+ * stores the Music, sets looping and plays it if music is enabled, fading it in from silence.
+ * update also runs the fades; a fade-out ends in Stop, and a direct Stop cancels any fade and any
+ * queued song.
  */
 package com.valdevik.digtochina;
 
@@ -20,11 +22,20 @@
 	private static Music curSong;
 	private static String song;
 	private static boolean loopMusic = true;
+	/** Volume of a song that is not fading. */
+	private static final float VOLUME = .8f;
+	/** Seconds a full fade-in or fade-out takes. */
+	private static final float FADE_TIME = .8f;
 	/**
-	 * Seconds left in a fade-out. Because it starts at the normal 0.8 volume and is used directly
-	 * as the volume, the song fades linearly to silence over 0.8 seconds.
+	 * Fraction of VOLUME the current song plays at, from 0 to 1. A fade moves it linearly by
+	 * dt / FADE_TIME per update in the direction of fadeDir.
 	 */
-	private static float fadeOut = 0;
+	private static float level = 1;
+	/** 1 while fading in, -1 while fading out, 0 when no fade runs. */
+	private static int fadeDir = 0;
+	/** Song to load once the running fade-out ends, or null. */
+	private static String nextSong;
+	private static boolean nextLoop = true;
 	
 	public static void Init(AssetManager manager){
 		Musicmotron.manager = manager;
@@ -45,36 +56,58 @@
 	}
 	
 	public static void Play(String path){
-		// Ignores a null path and the song already loaded or loading. Otherwise it loads with
-		// looping on; the callback plays the song once it is ready.
-		if(song != path && path != null){
-			loopMusic = true;
-			Stop();
-			MusicLoader.MusicParameter param = new MusicLoader.MusicParameter();
-			param.loadedCallback = callback;
-			song = path;
-			manager.load(song, Music.class, param);
-		}
+		// Loads with looping on; the callback plays the song once it is ready.
+		changeSong(path, true);
 	}
 	
 	/**
 	 * Same as Play(path), but the song plays once without looping.
 	 */
 	public static void PlayOnce(String path){
-		if(song != path && path != null){
-			loopMusic = false;
-			Stop();
-			MusicLoader.MusicParameter param = new MusicLoader.MusicParameter();
-			param.loadedCallback = callback;
-			song = path;
-			manager.load(song, Music.class, param);
+		changeSong(path, false);
+	}
+	
+	private static void changeSong(String path, boolean loop){
+		// Ignores a null path and a song already queued behind a fade-out.
+		if(path == null || path == nextSong){
+			return;
 		}
+		if(path == song){
+			// The song already loaded or loading. If it is fading out to make way for another,
+			// the switch is called off and it fades back in from its current level.
+			if(nextSong != null){
+				nextSong = null;
+				fadeDir = 1;
+			}
+			return;
+		}
+		if(fadeDir < 0 || (curSong != null && curSong.isPlaying())){
+			// Something can be heard: fade it out first and load the new song once it is silent.
+			nextSong = path;
+			nextLoop = loop;
+			fadeDir = -1;
+			return;
+		}
+		load(path, loop);
+	}
+	
+	private static void load(String path, boolean loop){
+		loopMusic = loop;
+		Stop();
+		MusicLoader.MusicParameter param = new MusicLoader.MusicParameter();
+		param.loadedCallback = callback;
+		song = path;
+		manager.load(song, Music.class, param);
 	}
 	
 	public static void Stop(){
 		if(curSong != null){
 			curSong.stop();
 		}
+		// A direct Stop also cancels any running fade and any song queued behind a fade-out.
+		fadeDir = 0;
+		level = 1;
+		nextSong = null;
 		// Unloads the asset so only the current song stays in memory; a song still loading is
 		// cancelled.
 		if(song != null){
@@ -88,15 +121,24 @@
 		return playMusic;
 	}
 	
+	/**
+	 * Fades the current song to silence over FADE_TIME seconds (less if it is still fading in),
+	 * then stops it. A different song requested meanwhile is loaded once the fade ends.
+	 */
 	public static void fadeOut(){
-		fadeOut = .8f;
+		fadeDir = -1;
 	}
 	
 	@Override
 	public void finishedLoading(AssetManager manager, String fileName, @SuppressWarnings("rawtypes") Class type) {
 		// Runs once loading ends; a load that Stop cancelled never gets here.
 		curSong = Musicmotron.manager.get(fileName, Music.class);
-		curSong.setVolume(.8f);
+		// A new song fades in from silence, unless a fade-out is already running for it.
+		if(fadeDir >= 0){
+			level = 0;
+			fadeDir = 1;
+		}
+		curSong.setVolume(VOLUME * level);
 		curSong.setLooping(loopMusic);
 		if(playMusic){
 			curSong.play();
@@ -127,14 +169,25 @@
 		if(!manager.isLoaded(song)){
 			manager.update();
 		}
-		if(fadeOut > 0){
-			fadeOut -= dt;
-			if(fadeOut <= 0){
-				fadeOut = 0;
+		if(fadeDir != 0){
+			level += fadeDir * dt / FADE_TIME;
+			if(level <= 0){
+				// Silent: stop the song, then start the one queued behind the fade, if any.
+				String next = nextSong;
+				boolean loop = nextLoop;
 				Stop();
+				if(next != null){
+					load(next, loop);
+				}
 			}
-			else if(curSong != null){
-				curSong.setVolume(fadeOut);
+			else{
+				if(level >= 1){
+					level = 1;
+					fadeDir = 0;
+				}
+				if(curSong != null){
+					curSong.setVolume(VOLUME * level);
+				}
 			}
 		}
 	}
